The index upkeep and reindex tests accept more than their names promise. The reindex test only asks that the stray document is gone and that the chat and its message still have some document. Both had one before, so a reindex that never refills anything from the database would pass. Both tests also look documents up only by id, and Solr answers that even for updates no search can see yet. The tests should fail when the reindex does not restore lost or outdated documents with the right content, and when created, edited, deleted or reindexed messages are not reflected in search.

The reindex test is called "empties the core and refills it from the database", but only the first half is really checked. It creates a chat and a message, adds a stray message document straight to Solr, waits until all three documents exist, and calls `reindexChatCore`. Afterwards it wants the stray gone and the other two not null. Those two are already not null when the reindex starts, so their presence afterwards says nothing about a refill.

Take a reindex that deletes only documents without a database row and rewrites nothing. Under the present lines `doc(stray)` becomes null, `doc(chatId)` and `doc(messageId)` are still the documents from the first indexing, and the test passes. The same goes for a refill that writes a chat document with no title or participants: a non-null document is enough. This is a fault in the test's own logic, since its final condition is partly true before the call under test.

The cure is to make the final condition false beforehand. I damage the core in the two ways a reindex has to repair: the chat document is deleted, and the message document is overwritten under its own id with the text "stale" plus the token. The stray stays as the third kind of damage. With the reindex that rewrites nothing, the chat document now stays missing and the message stays stale, so the wait runs out and the test fails. With a proper one, the title is "Reindex" plus the token again and the message is "kept" plus the token.

I could have kept the setup and only compared field values at the end. That catches a refill with wrong content, but not a missing refill, because the first indexing already left correct values. The damage is the essential part and the field checks complete it. For the overwritten message I use the fields the stray document already uses, plus `message`, which the upkeep test reads. I do not write a fake chat document, because I would have to guess its `type` value; deleting it avoids that.

The second weakness is shared by the upkeep test. The checks there fetch documents by id, and Solr's get by id is a realtime get: it also answers from updates that no open searcher shows yet. A message could therefore have a perfect document by id while a search does not find it. Users only ever meet the index through search, so I want both views checked. A small helper, `found`, returns the message ids profile 1 gets from `searchMessages` for a query, using the same arguments the search test passes.

In the upkeep test this gives clear examples. After creation, searching "hello" plus the token must return exactly `messageId`; at present nothing asks. After the text becomes "edited" plus the token, the new words must find the message and the old ones must find nothing, because every word of a query has to match. After the chat is deleted, the search for the edited text must be empty. I query with a word besides the token, so the attachment-only messages, whose PDF name contains the token, cannot slip into the result if attachments are searched too.

Search visibility needs care around the reindex, since an old searcher could still show the original message and satisfy the final check too early. So the damage step commits and waits until "kept" plus the token finds nothing before `reindexChatCore` is called. Only then does finding it again mean something. The explicit `commit` is there because I do not want to assume that a bare `add` becomes searchable by itself; how the core is configured for that would still have to be checked.

There is also a race to respect. Creating a chat and posting in it probably sends more than one record through the topic, so a late one may restore a document just after I damage it. If the damage were done once and then waited for, that would hang until the timeout. I therefore put the damage inside the polled block, so each attempt applies it again; repeating it is harmless because the ids are the same. A record that arrives even later, before the reindex, can only weaken one run, never make a correct reindex fail.

The expected state is needed twice, before the damage and after the reindex, so a local function in the test holds it: title, both participants, message text and search hit. The chat gets profile 2 as a second member, so that the participants field has more than the manager to restore. Using the same checks on both sides also proves that the expectation was reachable in the first place. The longer wait of 120 for the reindex stays.

Nothing that is checked today is dropped: the stray must still vanish, and the equality checks imply that both documents exist. The file comment says tests poll the leader client by document id, which is no longer the whole story, so it has to mention the search service as well. No production code is involved. If one of the sharper checks fails, it points to a real gap in indexing that the present tests let through.

@@ -2,8 +2,9 @@
  * Checks the Solr chat core: how chat and message changes reach it through the search-update
  * topic, how a full reindex rebuilds it, and how searchMessages filters, sorts, pages and
  * highlights. Tests drive the application services, then poll the leader Solr client by document
- * id until fields show up, change or vanish. A random token of letters and digits marks every
- * title and text, so searches and checks match only the current test's data.
+ * id, and the search service by query, until fields and hits show up, change or vanish. A random
+ * token of letters and digits marks every title and text, so searches and checks match only the
+ * current test's data.
  */
 package de.braretix.chat.search
 
@@ -69,6 +70,13 @@
     private fun post(chatId: ChatId, text: String?, profile: Long = 1, files: List<MockMultipartFile> = emptyList(), mentions: List<SavePersonMentionDto> = emptyList()) =
         messages.createChatMessage(chatId, SaveChatMessageDto(text), files, mentions, authContext(profile)).id
 
+    /**
+     * The ids of the messages profile 1 finds with the query. A get by id also answers for updates
+     * that no searcher shows yet; this sees only what a user's search sees.
+     */
+    private fun found(query: String) =
+        search.searchMessages(query, null, ChatCoreSearchSortType.ACTIVITY, 0, 10, authContext(1)).content.map { it.id }
+
     @Test
     fun `index upkeep sends chats and messages through the topic into Solr and removes deleted ones`() {
         val chatId = groupChat("Index $token", ProfileId(2) to PermissionType.WRITER)
@@ -88,6 +96,7 @@
             assertThat(message.getFieldValue("chat_id")).isEqualTo(chatId.toString())
             assertThat(doc(pdf)!!.getFieldValues("attachments")).containsExactly("report-$token.pdf")
             assertThat(doc(png)!!.getFieldValues("attachments")).isNull()
+            assertThat(found("hello $token")).containsExactly(messageId)
         }
 
         chats.updateUserGroupChatTitle(chatId, "Renamed $token", authContext(1))
@@ -100,6 +109,9 @@
             assertThat(doc(chatId)!!.getFieldValue("title")).isEqualTo("Renamed $token")
             assertThat(doc(chatId)!!.getFieldValues("participants")).containsExactlyInAnyOrder("PROFILE,1", "USER_GROUP,$TEAM_ALPHA")
             assertThat(doc(messageId)!!.getFieldValue("message")).isEqualTo("edited $token")
+            // The new text is searchable, and the old text no longer leads to the message.
+            assertThat(found("edited $token")).containsExactly(messageId)
+            assertThat(found("hello $token")).isEmpty()
             assertThat(doc(png) == null).isTrue()
         }
 
@@ -115,24 +127,47 @@
         chats.deleteChat(chatId, authContext(1))
         // Deleting the chat also removes the documents of its messages, including the
         // attachment-only one.
-        eventually { assertThat(listOf(doc(chatId), doc(messageId), doc(pdf))).containsOnlyNulls() }
+        eventually {
+            assertThat(listOf(doc(chatId), doc(messageId), doc(pdf))).containsOnlyNulls()
+            assertThat(found("edited $token")).isEmpty()
+        }
     }
 
     @Test
     fun `reindexChatCore empties the core and refills it from the database`() {
-        val chatId = groupChat("Reindex $token")
+        val chatId = groupChat("Reindex $token", ProfileId(2) to PermissionType.WRITER)
         val messageId = post(chatId, "kept $token")
         val stray = ChatMessageId.generate()
-        // A message document added straight to Solr, with no row in the database behind it.
-        solr.add(SolrInputDocument("id", stray.toString(), "type", "MESSAGE", "chat_id", chatId.toString()))
-        eventually { assertThat(listOf(doc(chatId), doc(messageId), doc(stray))).doesNotContainNull() }
+
+        // The state of the database, which the first indexing and the reindex must both show.
+        fun assertMatchesDatabase() {
+            assertThat(doc(chatId)!!.getFieldValue("title")).isEqualTo("Reindex $token")
+            assertThat(doc(chatId)!!.getFieldValues("participants")).containsExactlyInAnyOrder("PROFILE,1", "PROFILE,2")
+            assertThat(doc(messageId)!!.getFieldValue("message")).isEqualTo("kept $token")
+            assertThat(found("kept $token")).containsExactly(messageId)
+        }
+        eventually { assertMatchesDatabase() }
+
+        // Damages the core, so that only a real refill can pass below: the chat document is lost,
+        // the message document is outdated, and a stray one has no row in the database behind it.
+        // A late record from the topic may undo this, so every attempt does it again.
+        eventually {
+            solr.deleteById(chatId.toString())
+            solr.add(SolrInputDocument("id", messageId.toString(), "type", "MESSAGE", "chat_id", chatId.toString(), "message", "stale $token"))
+            solr.add(SolrInputDocument("id", stray.toString(), "type", "MESSAGE", "chat_id", chatId.toString()))
+            solr.commit()
+            assertThat(doc(chatId) == null).isTrue()
+            assertThat(doc(messageId)!!.getFieldValue("message")).isEqualTo("stale $token")
+            assertThat(doc(stray) == null).isFalse()
+            assertThat(found("kept $token")).isEmpty()
+        }
 
         solrIndexService.reindexChatCore()
         // The reindex may take longer, hence the larger argument. The stray document must be gone,
-        // and the database-backed ones must be back.
+        // and the database-backed ones must be back with their content.
         eventually(120) {
             assertThat(doc(stray) == null).isTrue()
-            assertThat(listOf(doc(chatId), doc(messageId))).doesNotContainNull()
+            assertMatchesDatabase()
         }
     }
 
